The city picker is silent when something goes wrong. If the city request fails, the grid just stays empty and nothing in the log says why. If the server answers without a city list, the success callback crashes on a null list and leaves no hint of what happened. Picking a city leaves no trace of which name went back to the caller or with which code.

The picker should log enough to tell these cases apart from a normal run. A missing list should leave an empty grid instead of crashing. Nothing the caller receives may change.

Today the screen talks to the log in exactly one place: `LogUtils.logResponse(response)` at the top of `onSuccess` in `loadCities`. Everything around that call is silent. That includes opening the picker, the outgoing request, how many cities arrived, a failed request, and the city handed back in `onCityClick`. When the grid comes up empty, there is nothing to show whether the request never went out, failed, or returned nothing.

The most concrete weakness is in `onSuccess`. It reads `response.data` into `data` and calls `cityList.addAll(data)` straight away. If the server sends an envelope whose data field is null, `addAll` throws a `NullPointerException` inside the callback. The picker then either crashes or, depending on how the HTTP layer swallows callback exceptions, shows an empty grid with a stack trace that points at collection code rather than at the missing payload. I want that case named plainly in the log. Since the only sensible reaction is to leave the grid as it is, the callback should return early instead of letting `addAll` blow up. That is a visible difference only in the sense that a crash becomes an empty grid. Nothing the caller receives changes.

An empty list is a separate case worth its own warning. `addAll` of an empty list is harmless, but a server that knows no cities is something a maintainer will want to spot quickly. So I log it and carry on as before. The adapter still gets `notifyDataChanged()`, exactly as now.

The comment on `loadCities` says it runs once, from `initContentView`, so the list starts empty. I don't want to enforce that. If someone later calls it again, the current behaviour of appending duplicates should stay until they decide otherwise. A warning when `cityList` is already non-empty before `addAll` makes that misuse show up immediately instead of as a grid with every city twice. After appending, one debug line records both numbers: how many arrived and how many are now shown. For example, a first response of 12 cities logs "received 12 cities, showing 12". A hypothetical second call with the same 12 logs the warning "list already holds 12 cities" followed by "received 12 cities, showing 24".

For the failure path, the callback is an `ErrorHandlingCallback` built with `this, true`. It probably overrides OkGo's `onError(Call, Response, Exception)` to show the user a message, which is why the success path is the only one overridden here. I add an `onError` override that logs first and then calls `super.onError(call, okResponse, e)`. That way whatever the base class does today still happens, in the same order relative to the user. The log line carries the HTTP status code when there is a response, or "none" when the request never got one, and passes the exception to `Log.e` so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a null `e` is fine. I still have to check that the base class doesn't declare `onError` final. Given that OkGo's callbacks are designed to be overridden, that is probably not the case.

Before the request goes out I log the URL from `ApiUrls.hospitalCitysUrl`. This is the same constant passed to `OkGo.get`, so the log states exactly which endpoint was hit. This is no new address; it is the value already in use.

On the way out, `onCityClick` builds the intent with the `"city"` extra and calls `setResult(123, intent)`. A caller comparing against `RESULT_OK` will never see the city, which the existing comment already warns about. Logging "returning city X with result code 123" makes that mismatch easy to diagnose from the picker's side. An empty or null city name is also suspicious, since it would put a useless extra into the result. I warn about it but still return it. Refusing would change what callers get, and `NearHospitalActivity` builds an intent to this screen and probably relies on a result always arriving after a tap.

At the entry point, `start` logs which activity opened the picker and the request code 123. Paired with the result log, that gives both ends of the round trip. In `onCreate` a single line records whether the activity is being restored from saved state. That is useful because a restored instance goes through `initContentView` again and issues a fresh request.

I use `android.util.Log` with a class-level `TAG` rather than extending `LogUtils`. The only `LogUtils` method this file already calls is `logResponse`, and I don't want to assume what else it offers. `Log` is the platform logger and needs only one import, placed between the `android.support` and `android.view` imports to keep the ordering. The tag is a private constant, so nothing outside the class can come to depend on it. The public surface stays as is: `start(Activity)`, the request code 123, the result code 123 and the `"city"` extra. The test asserting an instance is a `SelectCityActivity` is unaffected.

I also reword the comment on `loadCities`. It currently says it "appends the server's cities", and that is no longer unconditionally true once a null list returns early. The comment should say a missing list leaves the grid untouched. The point about running once and starting empty still holds, and the new warning covers the case where it doesn't.

A test should pin down the null case above all. Feeding `onSuccess` a response whose `data` is null must leave `cityList` empty and not throw. Today it throws from `addAll`. A response with three cities should still leave exactly three entries and trigger one adapter refresh. Clicking a city should still finish with result code 123 and the same `"city"` extra. With Robolectric, the log output itself can be checked for the "received 3 cities, showing 3" line, but the behavioural checks matter more than the wording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,12 +43,16 @@
     private List<CityEntity> cityList;
     private CityAdapter cityAdapter;
 
+    private static final String TAG = "SelectCityActivity";
+
     /**
      * Takes an Activity rather than a Context because it calls startActivityForResult; the caller
      * receives the choice in its onActivityResult.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
+        Log.d(TAG, "start: opening city picker from " + activity.getClass().getSimpleName()
+                + " with request code 123");
         activity.startActivityForResult(intent, 123);
 
     }
@@ -85,18 +90,39 @@
     }
 
     /**
-     * Appends the server's cities to cityList, which the adapter shares, then refreshes. It runs
-     * once, from initContentView, so the list starts out empty.
+     * Appends the server's cities to cityList, which the adapter shares, then refreshes. A
+     * response without a city list is logged and leaves the grid untouched. It runs once, from
+     * initContentView, so the list starts out empty; a warning is logged if it does not.
      */
     private void loadCities() {
+        Log.d(TAG, "loadCities: requesting " + ApiUrls.hospitalCitysUrl);
         OkGo.get(ApiUrls.hospitalCitysUrl)
                 .execute(new ErrorHandlingCallback<LzyResponse<List<CityEntity>>>(this,true) {
                     @Override
                     public void onSuccess(LzyResponse<List<CityEntity>> response, Call call, Response okResponse) {
                         LogUtils.logResponse(response);
                         List<CityEntity> data = response.data;
+                        if (data == null) {
+                            Log.w(TAG, "loadCities: response carried no city list, grid stays empty");
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "loadCities: server returned an empty city list");
+                        }
+                        if (!cityList.isEmpty()) {
+                            Log.w(TAG, "loadCities: list already holds " + cityList.size()
+                                    + " cities, new entries will be appended after them");
+                        }
                         cityList.addAll(data);
+                        Log.d(TAG, "loadCities: received " + data.size() + " cities, showing " + cityList.size());
                         cityAdapter.notifyDataChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response okResponse, Exception e) {
+                        Log.e(TAG, "loadCities: request failed, http code "
+                                + (okResponse == null ? "none" : String.valueOf(okResponse.code())), e);
+                        super.onError(call, okResponse, e);
                     }
                 });
     }
@@ -107,6 +133,10 @@
         cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String city) {
+                if (city == null || city.isEmpty()) {
+                    Log.w(TAG, "onCityClick: empty city name, returning it anyway");
+                }
+                Log.d(TAG, "onCityClick: returning city " + city + " with result code 123");
                 Intent intent = new Intent();
                 intent.putExtra("city",city);
                 // The result code is 123 rather than RESULT_OK, so callers must compare against
@@ -120,6 +150,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         ButterKnife.bind(this);
     }
 }
